The returns list has a menu toggle that narrows what is shown, but the choice lasts only as long as the screen. Someone who prefers it off has to switch it off again on every visit, because each new opening starts with it on. The tick in the menu can also disagree with the filter in use once the menu is built again.

Please make the screen remember the last choice on the device, use it when the screen next opens, and always show it correctly in the menu. Anyone who has never touched the toggle should see what they see today.

The toggle lives in the field `apenasMinhas`, which starts as `true` and, by its own comment, is passed to the adapter's `setApenasPendentes`. The only place in the menu handling that changes it is `onOptionsItemSelected`, which flips the item, copies `item.isChecked()` into the field and reloads. Nothing there writes the choice anywhere that outlives the fragment, so a newly created fragment begins again from the initialiser.

The date picker on the same screen is treated differently. Right after `setHasOptionsMenu(true)`, `setupView` gives it the prefix `PED_DEVOLUCOES` for shared preferences, so the picker probably keeps its own range between visits. The toggle is the same sort of filter and deserves the same treatment; having one filter stick and the other snap back is awkward for whoever works with it off all day.

There is a second gap that the feature would make much more visible. `onCreateOptionsMenu` inflates `R.menu.fragment_devolucoes` and goes straight on to the search item, without copying `apenasMinhas` to the toggle. The tick therefore comes from the menu resource, which probably declares it ticked to match the field's initial `true`. As long as every visit starts at `true` the two mostly agree, but a remembered `false` would open with a filter that is off under a tick that says on. Reading the stored value without also setting the item would be half a feature.

Take a user who switches the toggle off, leaves and comes back. Today the tap sets `apenasMinhas` to `false` and reloads, but the next fragment is built with `apenasMinhas = true`, so the list is narrowed again. With the new lines the tap also stores `false` under `apenas_minhas`; on the next opening `setupView` reads that `false` into the field before the menu is requested, and the menu item is then set unticked.

The other example is a menu rebuilt while the field holds `false`. Assuming the resource ticks the item, today it appears ticked, and a tap turns it into unticked, which assigns `false` to a field that is already `false`: the list reloads with the same filter and the tap seems to do nothing. With the new lines the rebuilt item starts unticked, so the first tap gives `true` and really changes the list.

I keep the value in shared preferences rather than in the activity-scoped view model the fragment already has. That model would carry the choice only while the activity lives, and the complaint is about coming back later. I also give the value its own small preferences file instead of borrowing the picker's prefix, because the keys the picker builds from `PED_DEVOLUCOES` belong to it and I don't want to risk a clash with them.

The default for the read is the field itself, not a literal `true`. With nothing stored, `getBoolean` hands back whatever `apenasMinhas` already holds: the initial `true` on a fresh screen, or a value put there earlier if the generated subclass restores this field from saved state, which still has to be checked. So someone who has never used the toggle sees no difference. Once there is a stored value it wins, and since each tap writes the field and the preference together, the two should not drift apart in the ordinary flow.

Order matters in `setupView`. I read the value after the vendedor check, so a screen that stops there reads nothing, and before `setHasOptionsMenu(true)`, so no menu can be built from the old value. The injector calls `setupView` once the views are bound, when the fragment should already be attached, so `requireActivity()` is safe in the helper. The write uses `apply()`, because a tap on a menu item should not wait for the disk and nothing afterwards depends on the result.

In the menu I look the toggle up and set it only when it is found. The handler just compares ids, so a menu without that item works today, and I see no reason to make it a hard failure. One decision to note is that the choice belongs to the device and not to a vendedor: two people sharing a phone share the setting. I accept that for a display filter, and the key could be refined later if it turns out to matter.

A test should pin down four things: with empty preferences the field stays `true` and the item is ticked; with `false` stored, `setupView` leaves the field at `false` and the inflated item is unticked; one tap from there stores `true` and reloads; and rebuilding the menu after a tap keeps the tick equal to the field. Outside the fragment nothing has to follow. The hosting activity only asks it `canNavigateBack()`, and `setupView` keeps its name and signature for the injector.

@@ -8,6 +8,8 @@
  */
 package br.com.fentanix.ionvendas.devolucoes;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -38,6 +40,17 @@
         ClickableListAdapter.ItemClickListener<PedidoDevolucao>,
         SearchViewIon.SearchQueryListener {
 
+    /**
+     * Preferences file for the filter choices of this screen that outlive the fragment.
+     */
+    private static final String PREFS_FILTROS = "ped_devolucoes_filtros";
+
+    /**
+     * Key of the stored menu toggle. It is absent until the user changes the toggle for the first
+     * time.
+     */
+    private static final String PREF_APENAS_MINHAS = "apenas_minhas";
+
     ListView listView;
 
     EmptyView emptyView;
@@ -52,7 +65,8 @@
 
     /**
      * Passed to the adapter's setApenasPendentes and kept equal to the checked state of the menu
-     * toggle.
+     * toggle. setupView replaces the initial value with the choice stored on the device, if there
+     * is one, and onCreateOptionsMenu copies it to the toggle.
      */
     boolean apenasMinhas = true;
 
@@ -79,6 +93,10 @@
         // With no vendedor available, none of the rest runs: there is no options menu, no range
         // listener and no adapter.
         if (!VendedorGuard.isVendedorDisponivel(getActivity())) return;
+
+        // The stored choice is read before the menu is requested and the adapter is created, so the
+        // toggle and the first load both start from it.
+        this.apenasMinhas = lerApenasMinhas();
 
         setHasOptionsMenu(true);
 
@@ -161,6 +179,13 @@
 
         inflater.inflate(R.menu.fragment_devolucoes, menu);
 
+        // A newly inflated toggle has the state of the menu resource, so the filter in use is
+        // copied to it each time the menu is built.
+        MenuItem apenasMinhasItem = menu.findItem(R.id.action_apenas_minhas_dev);
+        if (apenasMinhasItem != null) {
+            apenasMinhasItem.setChecked(apenasMinhas);
+        }
+
         MenuItem searchItem = menu.findItem(R.id.action_search);
         if (searchItem == null) {
             // The inflated menu must contain action_search; without it, building the menu fails.
@@ -203,10 +228,34 @@
             this.adapter.setApenasPendentes((this.apenasMinhas = item.isChecked()));
             this.adapter.startLoader();
 
+            // Kept for the next time the screen is opened.
+            gravarApenasMinhas();
+
             return true;
         }
 
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Returns the toggle choice stored on the device, or the current value of apenasMinhas while
+     * nothing has been stored.
+     */
+    private boolean lerApenasMinhas() {
+        return getPrefsFiltros().getBoolean(PREF_APENAS_MINHAS, apenasMinhas);
+    }
+
+    /**
+     * Stores the current value of apenasMinhas on the device.
+     */
+    private void gravarApenasMinhas() {
+        getPrefsFiltros().edit()
+                .putBoolean(PREF_APENAS_MINHAS, apenasMinhas)
+                .apply();
+    }
+
+    private SharedPreferences getPrefsFiltros() {
+        return requireActivity().getSharedPreferences(PREFS_FILTROS, Context.MODE_PRIVATE);
     }
 
     @Override
